Submitting or updating delivery info with empty or whitespace-only data still queues a request, and loading it with an id of zero or below does too. The caller then waits on a round trip that can only fail or return nothing useful. Such input should be rejected at once through the listener's failure callback, with an exception that says what was wrong, and no request should be queued.

Today `submit`, `getData` and `update` wrap whatever they are given in an invoke item and queue it on `HttpRequestTaskFactory` without looking at it. The comment in `submit` says so outright: the string is handed over with no encoding or validation. A null or blank `data` therefore becomes a request with an empty payload. In `getData`, an `id` of 0 or a negative number goes out as a lookup for a record that probably cannot exist. At best the caller gets the no-argument `onFail()` after a network delay, because the output parses to null. At worst the caller gets a server-side error that says nothing about the real cause, which is bad input on this side.

The check belongs in this model, not in the invoke items or the presenter. The model is the single place all three operations pass through, and the presenter obtains it through `getInstance()`. The items probably only build the request, and putting the check there would mean three separate changes outside this class. For the failure I use the three-argument `onFail`, not the bare `onFail()`. The bare form is what the model already uses for "the request finished but produced no result", and bad input is a different situation. With the three-argument form I can pass `false` for the no-network flag, so the UI does not claim the device is offline. I keep the message as `""` to match how the transport failures are reported. The reason goes into an `IllegalArgumentException`, which is where a caller already looks for detail.

For the string payloads a small static `isBlank` helper treats null, empty and whitespace-only data as missing. `submit` and `update` then share one definition. For the id, I treat anything `<= 0` as invalid, because record ids here are probably positive; this is the one assumption worth checking against the server. In every rejected case the method returns before building an item, so nothing is added to the task queue. One behavioural point: the rejection is delivered synchronously on the caller's thread, while real results come back through the factory. The presenter probably calls in from the UI thread already, so its callbacks should behave the same, but a caller must not assume `onFail` always arrives later.

Two comments become false and need mending. The one in `submit` that claims no validation is done, and the one in `update` that calls the payload fully opaque. Valid input takes exactly the same path as before.

As examples, `submit("")` currently queues an `AddSendInfoInvokeItem` built from `""` and waits for the server. With the check, it calls `onFail(false, "", IllegalArgumentException("send info data is empty"))` and queues nothing. `update("   ")` behaves the same way. `getData(0)` currently requests record 0; now it fails with "invalid send info id: 0". `getData(7)` and a non-blank `submit` behave as today. Tests should pin down null, empty and whitespace-only data for both string methods, ids 0 and -1, and the boundary id 1. For each rejected case they should also check that `onSuccess` and `onProgress` are never called.

@@ -39,9 +39,21 @@
 
     }
 
+    /**
+     * Null, empty and whitespace-only payloads carry no send info and are never sent.
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
     @Override
     public void submit(String data, final IHttpRequestListener listener) {
-        // The data string is handed over as is; this model does no encoding or validation of it.
+        if (isBlank(data)){
+            // Nothing to send: fail right away instead of queuing a request with an empty body.
+            listener.onFail(false, "", new IllegalArgumentException("send info data is empty"));
+            return;
+        }
+        // Blank data is rejected above; otherwise the string is handed over as is, without encoding.
         AddSendInfoInvokeItem item = new AddSendInfoInvokeItem(data);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
             @Override
@@ -73,6 +85,11 @@
     @Override
     public void getData(int id, final IHttpRequestListener listener) {
         // The id selects which record to load and goes into the item unchanged.
+        if (id <= 0){
+            // No record can have a non-positive id, so no request is queued for it.
+            listener.onFail(false, "", new IllegalArgumentException("invalid send info id: " + id));
+            return;
+        }
         GetSendInfoInvokeItem item = new GetSendInfoInvokeItem(id);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
             @Override
@@ -102,8 +119,13 @@
 
     @Override
     public void update(String data, final IHttpRequestListener listener) {
-        // Like submit, the update payload is an opaque string. Any record identifier has to be
-        // inside it.
+        if (isBlank(data)){
+            // Like submit, a blank payload fails right away and no request is queued.
+            listener.onFail(false, "", new IllegalArgumentException("send info data is empty"));
+            return;
+        }
+        // Beyond the blank check, the update payload is an opaque string. Any record identifier
+        // has to be inside it.
         UpdateSendInfoInvokeItem item = new UpdateSendInfoInvokeItem(data);
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
             @Override
